When an HTML5 update or an APK upgrade forces a fresh unpack, the preparer deletes the completion marker and wipes the installed bundle before it knows whether the new zip can be unpacked. A truncated or corrupt update therefore destroys a bundle that was working, and the app then exits. The installed bundle should stay untouched until a complete replacement is ready, and only then be swapped in. If the replacement fails while a complete bundle is still in place, the app should keep using that bundle and report the error through the callback instead of exiting. A first install that fails stays fatal as today.

Today the preparer does the forced case in a destructive order. When newZippedHtml5 is not null or itWasAnUpdateOfApk is true, it first calls deleteQuietly on donePath. It then opens the stream, calls deleteQuietly on dirBase, copies the stream into the temp directory and unzips into the now empty dirBase. Only at the very end does it write "OK" into the marker. If anything between the wipe and that final write throws, the catch block deletes the marker again, logs the fatal message, calls callback.error and then System.exit(0).

So the whole bundle lives in one directory, and that directory is emptied before its replacement exists. A stream that is cut off, a zip that ZipUtility.unzip rejects, or a full disk during the copy all end the same way. The working bundle is gone, the process exits, and the next plain start has to rebuild from the asset. Even the upfront deletion of the marker is harmful on its own, because if the update fails before the wipe, the next run still sees no marker and redoes everything.

The fix I want is a staged swap. The new bundle is copied and unpacked inside dirTmp, in a staging subdirectory, and its marker is written there. Only after that do I move the live dirBase aside into a second subdirectory of dirTmp, move the staging directory into dirBase's place, and delete the set-aside copy. If moving staging into place fails, I delete whatever partial dirBase exists and move the previous copy back before rethrowing. Both directories come from context.getDir under the same app data directory, so FileUtils.moveDirectory should normally be a plain rename. When it is not, it falls back to copy and delete by itself. Since moveDirectory refuses an existing destination, the order matters: dirBase has to be moved out before staging goes in.

I could instead keep the current layout and only stop deleting the marker upfront. But the current code still wipes dirBase before unpacking, so a failed unzip would leave an empty directory with no marker, which is no better. I could also unzip straight over dirBase without wiping it. That would break the existing promise that no files from a previous bundle remain, and a half-finished overwrite would mix two versions. Unpacking into staging keeps that promise, because the old directory is replaced whole.

The marker keeps its place and content. It is still DONE_PATH directly inside dirBase, holding exactly "OK", so existing installs read it the same way. The only difference is when it is written. It goes into the staging copy before the swap, so it can only show up in dirBase together with a complete bundle. I also stop deleting the marker when an update is detected. Instead a forceUnzip flag decides whether to unpack, and the check becomes forceUnzip || !hadCompleteBundle.

I am moving the marker reading into a small static helper, isMarkedDone. With the old inline readFileToString, an IOException on an existing but unreadable marker went straight to the fatal branch. In the helper it means "not done", so the bundle is unpacked again, which is what the existing comment about partial writes already intends. I also need the helper again in the catch block, which is the second reason for it.

The catch block now tells two cases apart. If a complete bundle was in place before this run (hadCompleteBundle) and the marker in dirBase still reads OK after the failure, the previous bundle survived. I log the error, set lastPath to dirBase and call callback.error without exiting. Setting lastPath there matters. Without it, a failed forced unpack on a fresh process, for example right after an APK upgrade, would leave lastPath null, and getLastPath would poll every 500 ms forever. I check the marker again rather than trusting hadCompleteBundle alone. If the rollback move itself failed, dirBase may hold nothing usable, and then the old fatal path is the right answer. In the other case, with no complete bundle before or none after, the behaviour stays as it is: delete the marker, log the same FATAL text, callback.error, System.exit(0).

The work moves into a private replaceBundle method that takes the opened stream, dirBase and dirTmp. Its finally block always removes the zip copy and the staging directory, so a failed attempt leaves no stray files in dirTmp. The set-aside previous directory is deleted only after a successful swap. If a restore fails, it is left in dirTmp, and replaceBundle clears it with deleteQuietly before its next use. I call dirStaging.mkdirs() before unzipping. The current code unzips into a dirBase it has just deleted, so ZipUtility.unzip probably creates the target itself, but creating it first does no harm. The method declares throws Exception because the unzip call sits in a generic catch today and I do not know its exact exception signature. IOException needs an import, for the restore rethrow and the helper.

Here is a concrete case: an update stream that breaks halfway while a complete bundle is installed. Under the current lines, the marker is deleted and dirBase wiped, the copy or unzip throws, and the app calls callback.error and exits. After a restart it unpacks the asset again. Under the new lines, the failure happens inside dirTmp. dirBase and its OK marker are never touched, the temp files are removed, hadCompleteBundle is true and isMarkedDone still returns true. So lastPath becomes dirBase's path, callback.error gets the exception, the process keeps running, and getLastPath returns "file://" plus that path plus the separator, as before.

The second case is a first launch where the asset is missing. context.getAssets().open throws, hadCompleteBundle is false, and the fatal branch runs exactly as today, with the same message about forgetting to zip html5.zip. A normal start with a valid marker is also unchanged: no unpack, lastPath set, callback.success with dirBase's path.

The change a caller notices is that callback.error can now arrive without the process ending, with lastPath set and the old bundle still served. Callers probably treat error as terminal today, because exit always followed. That should be checked where the callbacks are built. The comment on lastPath also has to change, since it can now be set by a run that failed but kept an earlier complete bundle.

A test should pin down several things. A forced run with a broken zip must leave dirBase's file listing and marker byte for byte intact, and must leave no staging or previous subdirectory in dirTmp. A successful update must leave only the new files plus an OK marker in dirBase. A first run with an unreadable asset must still reach the fatal branch. A marker containing anything other than "OK" must trigger an unpack.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +30,8 @@
 	private static final String BASE_DIR_PATH = "html5";
 	private static final String TMP_DIR_PATH = BASE_DIR_PATH+"-tmp";
 	private static final String DONE_PATH = BASE_DIR_PATH+"-done.txt";
+	private static final String STAGING_DIR_PATH = BASE_DIR_PATH+"-staging";
+	private static final String PREVIOUS_DIR_PATH = BASE_DIR_PATH+"-previous";
 
 	private Context context = null;
 	/**
@@ -37,7 +40,8 @@
 	 */
 	private Semaphore writingFile = new Semaphore(1, true);
 	/**
-	 * Stays null until the first successful preparation; getLastPath waits on it.
+	 * Stays null until a preparation has a complete bundle in place, either a fresh one or a
+	 * previous one kept after a failed replacement; getLastPath waits on it.
 	 */
 	private AtomicReference<String> lastPath = new AtomicReference<String>(null);
 
@@ -71,28 +75,43 @@
 		return lastPath.get().contains("://") ? lastPath.get() : "file://" + lastPath.get() + File.separator;
 	}
 
+	/**
+	 * Tells whether the marker inside the bundle directory says the unzip finished. Any marker
+	 * content other than exactly OK, such as a partial write, or an unreadable marker counts as
+	 * not done.
+	 */
+	private static boolean isMarkedDone(File donePath) {
+		if (!donePath.exists()) {
+			return false;
+		}
+		try {
+			return "OK".equals(FileUtils.readFileToString(donePath));
+		} catch (IOException e) {
+			LogZg.debug(Html5Preparer.class, e + "", e);
+			return false;
+		}
+	}
+
 	private void prepareHtml5InThread(final boolean itWasAnUpdateOfApk, final InputStream newZippedHtml5, final DefaultCallback<String> callback) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				if (writingFile.tryAcquire()) {
 					final File dirBase = context.getDir(BASE_DIR_PATH, Context.MODE_PRIVATE);
-					// The marker lives inside dirBase, so wiping dirBase below also deletes it.
+					// The marker lives inside dirBase and travels with the bundle it describes.
 					File donePath = new File(dirBase.getAbsolutePath() + File.separator + DONE_PATH);
 					final boolean itIsAnUpdate = newZippedHtml5 != null;
-					// A new stream or an APK upgrade deletes the marker, which forces the unzip
-					// below.
-					if (itIsAnUpdate || itWasAnUpdateOfApk) {
+					// A new stream or an APK upgrade forces the unzip below, but the bundle in
+					// place keeps its marker until a complete replacement is swapped in.
+					final boolean forceUnzip = itIsAnUpdate || itWasAnUpdateOfApk;
+					if (forceUnzip) {
 						LogZg.debug(Html5Preparer.class, "[HTML5] It seems to be an update or apk upgrade!");
-						FileUtils.deleteQuietly(donePath);
 					}
+					boolean hadCompleteBundle = false;
 					try {
 						final File dirTmp = context.getDir(TMP_DIR_PATH, Context.MODE_PRIVATE);
-						// Any marker content other than exactly OK, such as a partial write,
-						// counts as not done.
-						if (!donePath.exists() || !"OK".equals(FileUtils.readFileToString(donePath))) {
-							FileUtils.deleteQuietly(donePath);
-
+						hadCompleteBundle = isMarkedDone(donePath);
+						if (forceUnzip || !hadCompleteBundle) {
 							InputStream inputStream;
 							if (itIsAnUpdate) {
 								inputStream = newZippedHtml5;
@@ -100,22 +119,7 @@
 								inputStream = context.getAssets().open(context.getString(R.string.internalHtml5File), AssetManager.ACCESS_STREAMING);
 							}
 
-							// The old bundle is wiped before unpacking, so no files from a
-							// previous bundle remain.
-							FileUtils.deleteQuietly(dirBase);
-							LogZg.debug(Html5Preparer.class, "[HTML5] Opening ZIP");
-
-							// The stream is first copied to a file in the temp directory because
-							// ZipUtility.unzip takes a File; the copy is deleted after unpacking.
-							File zippedHtml5 = new File(dirTmp.getAbsolutePath() + File.separator + context.getString(R.string.internalHtml5File));
-							FileUtils.deleteQuietly(zippedHtml5);
-							FileUtils.copyInputStreamToFile(inputStream, zippedHtml5);
-							ZipUtility.unzip(zippedHtml5, dirBase);
-							FileUtils.deleteQuietly(zippedHtml5);
-
-							// The marker is written last, so it exists only after a complete
-							// unzip.
-							FileUtils.writeStringToFile(donePath, "OK");
+							replaceBundle(inputStream, dirBase, dirTmp);
 						}
 
 						lastPath.set(dirBase.getAbsolutePath());
@@ -123,13 +127,21 @@
 						// Reached both after a fresh unzip and when the marker already said OK.
 						callback.success(lastPath.get());
 					} catch (Exception e) {
-						// Deleting the marker forces a fresh unzip on the next run. The error is
-						// treated as fatal: it is logged, passed to the callback, and then the
-						// process exits.
-						FileUtils.deleteQuietly(donePath);
-						LogZg.error(Html5Preparer.class, "[HTML5] FATAL: Error " + e + ". (PS: Did you forget to zip html5.zip?)", e);
-						callback.error(e);
-						System.exit(0);
+						if (hadCompleteBundle && isMarkedDone(donePath)) {
+							// The replacement failed but the previous complete bundle is still
+							// in place, so it keeps being served and the process goes on.
+							LogZg.error(Html5Preparer.class, "[HTML5] Error " + e + " while replacing the bundle, keeping the previous one.", e);
+							lastPath.set(dirBase.getAbsolutePath());
+							callback.error(e);
+						} else {
+							// No complete bundle is left. Deleting the marker forces a fresh
+							// unzip on the next run. The error is treated as fatal: it is
+							// logged, passed to the callback, and then the process exits.
+							FileUtils.deleteQuietly(donePath);
+							LogZg.error(Html5Preparer.class, "[HTML5] FATAL: Error " + e + ". (PS: Did you forget to zip html5.zip?)", e);
+							callback.error(e);
+							System.exit(0);
+						}
 					} finally {
 						writingFile.release();
 					}
@@ -139,4 +151,48 @@
 		}.execute();
 	}
 
+	/**
+	 * Unpacks the zipped bundle into a staging directory inside dirTmp and only then swaps it
+	 * in place of dirBase, so dirBase is untouched until a complete replacement exists. The old
+	 * directory is replaced whole, so no files from a previous bundle remain. If the swap fails,
+	 * the previous bundle is moved back before the error is rethrown.
+	 */
+	private void replaceBundle(InputStream inputStream, File dirBase, File dirTmp) throws Exception {
+		// The stream is first copied to a file in the temp directory because ZipUtility.unzip
+		// takes a File; the copy and the staging directory are always deleted afterwards.
+		File zippedHtml5 = new File(dirTmp.getAbsolutePath() + File.separator + context.getString(R.string.internalHtml5File));
+		File dirStaging = new File(dirTmp.getAbsolutePath() + File.separator + STAGING_DIR_PATH);
+		File dirPrevious = new File(dirTmp.getAbsolutePath() + File.separator + PREVIOUS_DIR_PATH);
+		try {
+			FileUtils.deleteQuietly(zippedHtml5);
+			FileUtils.deleteQuietly(dirStaging);
+			FileUtils.copyInputStreamToFile(inputStream, zippedHtml5);
+			LogZg.debug(Html5Preparer.class, "[HTML5] Opening ZIP");
+			dirStaging.mkdirs();
+			ZipUtility.unzip(zippedHtml5, dirStaging);
+
+			// The marker is written last, inside the staging copy, so it reaches dirBase only
+			// together with a complete unzip.
+			FileUtils.writeStringToFile(new File(dirStaging, DONE_PATH), "OK");
+
+			FileUtils.deleteQuietly(dirPrevious);
+			if (dirBase.exists()) {
+				FileUtils.moveDirectory(dirBase, dirPrevious);
+			}
+			try {
+				FileUtils.moveDirectory(dirStaging, dirBase);
+			} catch (IOException e) {
+				FileUtils.deleteQuietly(dirBase);
+				if (dirPrevious.exists()) {
+					FileUtils.moveDirectory(dirPrevious, dirBase);
+				}
+				throw e;
+			}
+			FileUtils.deleteQuietly(dirPrevious);
+		} finally {
+			FileUtils.deleteQuietly(zippedHtml5);
+			FileUtils.deleteQuietly(dirStaging);
+		}
+	}
+
 }
